The activity bounds lookup always depends on hidden platform internals. It reads a private configuration field, and for the cutout it builds a hidden display-info object. Newer Android releases may refuse access to non-SDK interfaces. When that happens the method logs a warning and falls back to a smaller display rectangle, then tries to rebuild the full window size by guesswork. On releases that already publish window bounds and the display cutout through the public API, the method should use those values. The current behaviour should remain only on older releases.

Today `getBounds2` starts by reading `Configuration.windowConfiguration` through reflection. It calls `getBounds` on that hidden object in multi-window mode and `getAppBounds` otherwise. If any reflection step throws, it logs through `Log.w(Tags.b, e)` and fills the rect from `Display.getRectSize`. After that it compares the rect with `Display.getRealSize` and tries to widen it over the navigation bar. The bar height comes from the `navigation_bar_height` dimen, looked up by name. If the rect is still smaller than the real display and the window is not in multi-window mode, it builds an `android.view.DisplayInfo` through reflection. It asks the display to fill it, reads its `displayCutout` field, and widens each side whose gap equals the matching safe inset.

The weakness is that every path depends on non-SDK members. The platform has restricted access to hidden fields and methods for several releases. When access is refused, the reflective calls end in one of the listed exceptions. The method then takes the fallback and logs a warning on each call. The result is assembled from heuristics that only work when the numbers happen to line up. The navigation bar check accepts a bottom, right or left edge only when adding or matching the bar height hits the real size exactly. The cutout widening only happens if the hidden `DisplayInfo` route works, so on a device where it is blocked the cutout area is silently lost.

Consider a full-screen portrait window on a device whose real size is 1080 by 2400. Suppose the window configuration field cannot be read and `getRectSize` reports a rect of 0, 80, 1080, 2280, with a status bar and cutout at the top. With a bar height of 120, the bottom extends to 2400 because 2280 plus 120 equals the real height. The rect is still shorter than 2400, so the cutout step runs. If the `DisplayInfo` reflection is also refused, the top stays at 80 and the method returns 0, 80, 1080, 2400. That result has the wrong height, and the caller gets it with two warnings in the log.

Since Android 11 the window manager exposes the current window metrics, and their bounds are exactly the full window rectangle this method reconstructs. On those releases I return a copy of `activity.getWindowManager().getCurrentWindowMetrics().getBounds()` straight away, before any reflection, and skip the widening. For the same device, this gives 0, 0, 1080, 2400 for a full-screen window. For a window in multi-window mode it gives that window's own bounds, which is also what the old `getBounds` branch aimed for. I copy the rect with `new Rect(...)` so a caller that changes the result cannot touch a platform-owned object. Every other branch of the method also hands out a rect it created itself.

Android 10 has no window metrics, but it does publish `Display.getCutout()`, the public counterpart of the hidden `displayCutout` field. On that release the window configuration read and the navigation bar widening stay as they are. The cutout, however, comes from the public call, and the `DisplayInfo` reflection is no longer attempted. Before Android 10 the cutout lookup keeps exactly the reflective steps and exception filtering it has now.

To make that switch readable, I move the whole cutout lookup out of `getBounds2` into a private static helper that takes the display and the `Tags` instance and returns a `DisplayCutout` or null. The helper checks `Build.VERSION_CODES.Q` first. Otherwise it runs the old reflective sequence, returning the cutout when the field holds a `DisplayCutout`. It returns null in every other case, including the logged reflection failures. Exceptions outside the list of six are still rethrown unchanged through the `RuntimeException` cast, as before. In `getBounds2`, the declaration `DisplayCutout displayCutout = null;` and the try block become a single call to the helper. The side-by-side widening that follows is untouched, and so is its null check.

I considered keeping reflection first and using the public API only as a fallback after a failure. That would still log a warning on every call on new devices. It would also keep preferring the hidden path where the public one is better defined, so I rejected it. I also considered working out the bars from window insets. But the window metrics bounds already include the bars and cutout, so recomputing them would only add new places where the arithmetic can go wrong.

The version checks need `android.os.Build`, which I import. Nothing else in the imports changes. `WindowMetrics` is used only through a chained call, so it needs no import. The early return sits before `Tags tags = Tags.INSTANCE;` and the new `Rect`, so on Android 11 and later nothing else in the method runs. This includes `getRealSize`, which the platform deprecates on those releases anyway.

Some edge cases matter. On Android 10 `getCutout()` returns null on a display without a cutout, and the existing `if (displayCutout != null)` guard handles that just as it handles a failed reflective lookup. On releases before the cutout API existed, the reflective path behaves as it does now: the missing member raises one of the filtered exceptions, a warning is logged, and no cutout widening happens. A multi-window window below Android 11 still returns early before the cutout helper is reached. The helper is therefore only called for smaller full-screen rects, as the code does today.

The comments need care. The class header says `getBounds2` reads the rectangle through hidden platform fields. That is no longer true on every release, so I rewrite it to describe the window metrics path, the public cutout lookup on Android 10, and the reflective path before that. The comment above the `windowConfiguration` read gains the "before Android 11" condition. The comment that described the `DisplayInfo` reflection moves into the helper's documentation, which now also mentions the public route.

Callers see only a different rectangle, and only on Android 10 and later. The rectangle is the one the method was trying to compute in the first place. The signature, the `ActivityBoundsProvider` contract and the behaviour on older releases do not change. None of the `NodeKind` constants or the other interface methods are touched.

A test should pin down four things. On an Android 11 or newer environment, the result must equal the window metrics bounds and must be a separate `Rect` instance. On Android 10, a full-screen rect with a top gap equal to the safe inset top must have its top reset to 0 without any `DisplayInfo` reflection. On older releases, a reflection failure must still log through `Tags.b` and return the rect without cutout widening. In multi-window mode below Android 11, the rect from the window configuration must still be returned unchanged.

@@ -4,9 +4,11 @@
  * getCachedSpec memoizes CacheEntry objects for preset scale and font family pairs in a two-level
  * NestedCache, scale first, then family. installHandler registers a handler in one of the owner's
  * phase lists or in its HttpSendHooks, first inserting a named phase relative to a TracePhase
- * anchor when the branch needs one. getBounds2 reads an activity's window rectangle through hidden
- * platform fields and widens it over the navigation bar and display cutout when it is smaller than
- * the real display.
+ * anchor when the branch needs one. getBounds2 takes an activity's window rectangle from the
+ * platform's current window metrics on Android 11 and later; on older releases it reads the
+ * rectangle through hidden platform fields and widens it over the navigation bar and display cutout
+ * when it is smaller than the real display, taking the cutout from the public Display.getCutout on
+ * Android 10 and from a hidden DisplayInfo before that.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -353,12 +356,18 @@
 
     @Override
     public Rect getBounds2(Activity activity) {
+        // From Android 11 on the window metrics already cover the system bars and the display
+        // cutout, so they are returned as a copy and none of the widening below is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Rect(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
+        }
+
         Tags tags = Tags.INSTANCE;
         Rect rect = new Rect();
         Configuration configuration = activity.getResources().getConfiguration();
         try {
-            // The hidden windowConfiguration field is read reflectively: its getBounds in
-            // multi-window mode, its getAppBounds otherwise.
+            // Before Android 11 the hidden windowConfiguration field is read reflectively: its
+            // getBounds in multi-window mode, its getAppBounds otherwise.
             Field field = Configuration.class.getDeclaredField("windowConfiguration");
             field.setAccessible(true);
             Object o = field.get(configuration);
@@ -423,41 +432,9 @@
         } else if (activity.isInMultiWindowMode()) {
             return rect;
         } else {
-            DisplayCutout displayCutout = null;
-
-            try {
-                // The cutout is read from a hidden DisplayInfo filled by Display.getDisplayInfo
-                // through reflection; on a reflection failure it stays null, a warning is logged
-                // and no cutout widening happens.
-                Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-
-                Constructor<?> constructor = displayInfoClass.getConstructor();
-                constructor.setAccessible(true);
-                Object displayInfo = constructor.newInstance();
-
-                Method getDisplayInfoMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                getDisplayInfoMethod.setAccessible(true);
-                getDisplayInfoMethod.invoke(display, displayInfo);
-
-                Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-                displayCutoutField.setAccessible(true);
-                Object cutoutObj = displayCutoutField.get(displayInfo);
-                if (cutoutObj instanceof DisplayCutout) {
-                    displayCutout = (DisplayCutout) cutoutObj;
-                }
-            } catch (Exception e) {
-                if (!(e instanceof ClassNotFoundException) &&
-                        !(e instanceof NoSuchMethodException) &&
-                        !(e instanceof NoSuchFieldException) &&
-                        !(e instanceof IllegalAccessException) &&
-                        !(e instanceof InvocationTargetException) &&
-                        !(e instanceof InstantiationException)) {
-                    throw (RuntimeException) e;
-                }
-
-                tags.getClass();
-                Log.w(Tags.b, e);
-            }
+            // A null cutout, whether the display has none or the lookup failed, means no cutout
+            // widening happens.
+            DisplayCutout displayCutout = getDisplayCutout(display, tags);
 
             // Add back the areas taken by the display cutout.
             if (displayCutout != null) {
@@ -484,4 +461,49 @@
             return rect;
         }
     }
+
+    /**
+     * Finds the cutout of the given display, or null when it has none. Android 10 exposes it
+     * through the public Display.getCutout; older releases only keep it on a hidden DisplayInfo
+     * filled by Display.getDisplayInfo, which is read through reflection. A reflection failure logs
+     * a warning and yields null; any other exception is rethrown unchanged.
+     */
+    private static DisplayCutout getDisplayCutout(Display display, Tags tags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+
+        try {
+            Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+
+            Constructor<?> constructor = displayInfoClass.getConstructor();
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance();
+
+            Method getDisplayInfoMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            getDisplayInfoMethod.setAccessible(true);
+            getDisplayInfoMethod.invoke(display, displayInfo);
+
+            Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            displayCutoutField.setAccessible(true);
+            Object cutoutObj = displayCutoutField.get(displayInfo);
+            if (cutoutObj instanceof DisplayCutout) {
+                return (DisplayCutout) cutoutObj;
+            }
+        } catch (Exception e) {
+            if (!(e instanceof ClassNotFoundException) &&
+                    !(e instanceof NoSuchMethodException) &&
+                    !(e instanceof NoSuchFieldException) &&
+                    !(e instanceof IllegalAccessException) &&
+                    !(e instanceof InvocationTargetException) &&
+                    !(e instanceof InstantiationException)) {
+                throw (RuntimeException) e;
+            }
+
+            tags.getClass();
+            Log.w(Tags.b, e);
+        }
+
+        return null;
+    }
 }
